A keyword group can only stand for one tag. Picasa users often tag the same kind of photo in more than one way ("beach", "seaside"), and today the only way to see them together on the timeline is to open several keyword groups. If someone types "beach, seaside" into the keyword search, the whole string is searched as one literal tag, which almost certainly finds nothing. A keyword group should accept several comma-separated tags and show the photos carrying any of them. A group with a single tag must behave exactly as it does now.

Right now the group hands its single `m_keyword` straight to the iterator in `searchContents`. The iterator uses it twice. `getCacheContents` asks the service plugin for cached images carrying that keyword and copies them into a `TreeSet`. `getWebContents` asks for one web page of that keyword at a time. `next` yields the cached set first. After that it yields web pages, starting at page 0, until the plugin returns null. The null page is then replaced by a final empty set. Nothing in this path looks inside the keyword, so "beach, seaside" goes to the plugin as one tag.

The group's identity does not need to change. `getID`, `getName` and `getPersistentData` keep returning the whole keyword string. The service plugin probably rebuilds the group from the stored ID through the two-argument constructor, and a combined keyword comes back intact that way. The stored format stays exactly as it is. What changes is only how the keyword is interpreted when searching. I split it inside `searchContents` and pass the parts to the iterator as a `String[]`. The constructor keeps its signature, so the search menu and the service plugin keep calling it the same way.

The splitting is a small static helper. It splits on a comma, trims each part and drops empty parts. It collects the parts in a `TreeSet`, which removes repeats like "sea,sea" and needs no new import. The catch is that the tags end up in sorted order. That only affects the order in which web pages arrive, and that order does not matter for placing photos by date. If no usable part remains, as for "", "," or a null keyword, the helper returns the keyword unchanged as the only element. So the plugin receives exactly what it receives today. A comma is a safe separator because Picasa tags are themselves entered comma-separated, so a real tag should not contain one.

The cached phase becomes a union. The iterator starts from an empty `TreeSet` and adds the cached set of each tag in turn. The existing comment already relies on the `TreeSet` merging images with equal IDs. That now also means a photo carrying both "beach" and "seaside" appears once in the cached set. The plugin still has to return a non-null set for each tag, as before.

The web phase needs a cursor over the tags as well as over pages. I add `m_search_web_keyword_no`, and `getWebContents` reads the tag at that index. The tempting way out is to emit an empty set whenever one tag runs dry and carry on. That would put empty sets into the middle of the stream, and today the iterator adds an empty set of its own only at the end. Instead, `next` loops. While the current tag returns null and another tag remains, it moves to the next tag, resets the page number to 0 and asks again. Only when the last tag also returns null does `mb_search_web` become true and the final empty set go out. A page number still advances only after a non-null page, so each tag's pages run from 0 with no gaps. `hasNext` keeps its two-flag logic untouched.

Web pages are not merged across tags. A photo with both tags can come once in the "beach" pages and once in the "seaside" pages. Consumers probably already cope with overlap, because a photo can sit in both the cached set and a web page today. Adding cross-tag deduplication would mean keeping state for every delivered image, and that belongs in a separate change.

Take "beach, seaside". Today the plugin sees a cache query and page 0 for the literal "beach, seaside", probably gets an empty set and null, and the stream is the empty cached set followed by the final empty set. With the split, the tags are {"beach", "seaside"}. The cached set is the union of both. The web pages follow: "beach" pages 0, 1, … until null, then "seaside" from page 0 until null, then one empty set. For "sunset" the tag array has one element. The loop guard 0 + 1 < 1 is false, so the calls and the stream are exactly the present ones. The file header and the iterator's comment get updated to describe the tag list.

A test should cover the cases above: a single keyword gives the same call sequence as before. "a, ,a,b" searches exactly "a" and "b". A null first page for one tag hands over to the next tag's page 0 without an intermediate empty set. After the final empty set, `hasNext` is false.

@@ -1,9 +1,10 @@
 /*
- * Represents one keyword tag as a group whose ID and name are both the keyword. It has no web
- * link, and its icons are read lazily from classpath images. searchContents returns an iterator
- * that yields one set of cached images carrying the keyword within the date range, then web pages
- * from the service plugin until it returns null, then a final empty set. Persistent data holds
- * only the class ID and the keyword, with no user.
+ * Represents one keyword tag as a group whose ID and name are both the keyword. A keyword may
+ * list several alternative tags separated by commas. It has no web link, and its icons are read
+ * lazily from classpath images. searchContents returns an iterator that yields one set of cached
+ * images carrying any of the tags within the date range, then web pages from the service plugin
+ * for each tag in turn until it returns null, then a final empty set. Persistent data holds only
+ * the class ID and the whole keyword, with no user.
  */
 package chronology.Services.Picasa;
 
@@ -108,18 +109,41 @@
     }
 
     public Iterator<Set<ContentPluginIF>> searchContents(Date begin, Date end) {
-        return new PicasaGroupPluginKeywordIterator(this.m_keyword, begin, end);
-    }
-
-    /**
-     * Same two-phase order as the album iterator: one cached set first, then web pages until a
-     * null page, which is replaced by an empty set.
+        return new PicasaGroupPluginKeywordIterator(splitKeywords(this.m_keyword), begin, end);
+    }
+
+    /**
+     * Splits the keyword at commas into trimmed, non-empty, distinct tags in sorted order. A
+     * keyword without any usable tag is kept whole as the only element.
+     */
+    private static String[] splitKeywords(String keyword) {
+
+        TreeSet<String> tags = new TreeSet<String>();
+        if (keyword != null) {
+
+            for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+
+                String tag = part.trim();
+                if (tag.length() > 0) tags.add(tag);
+            }
+        }
+
+        if (tags.isEmpty()) return new String[] { keyword };
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
+     * Same two-phase order as the album iterator: one cached set merged over all tags first,
+     * then the web pages of each tag in turn until a null page, and after the last tag an empty
+     * set.
      */
     private class PicasaGroupPluginKeywordIterator 
         implements Iterator<Set<ContentPluginIF>> {
 
-        PicasaGroupPluginKeywordIterator(String keyword, Date begin, Date end) {
-            this.m_keyword = keyword;
+        PicasaGroupPluginKeywordIterator(String[] keywords, Date begin, Date end) {
+            this.m_keywords = keywords;
             this.m_begin = begin;
             this.m_end = end;
         }
@@ -145,8 +169,16 @@
                 else {
 
                     // The page number advances only after a non-null page, so page numbers start
-                    // at 0 and have no gaps.
+                    // at 0 for each tag and have no gaps. A tag whose pages are used up hands over
+                    // to page 0 of the next tag; only after the last tag does the web phase end.
                     result = this.getWebContents(this.m_search_web_page_no);
+                    while (result == null
+                           && this.m_search_web_keyword_no + 1 < this.m_keywords.length) {
+
+                        this.m_search_web_keyword_no++;
+                        this.m_search_web_page_no = 0;
+                        result = this.getWebContents(this.m_search_web_page_no);
+                    }
                     if (result == null) {
 
                         this.mb_search_web = true;
@@ -169,12 +201,17 @@
 
         private Set<ContentPluginIF> getCacheContents() {
 
-            Set<PicasaContentPluginImage> caches = PicasaGroupPluginKeyword.this.m_service_plugin.getCachedImageContentsByKeyword(this.m_begin,
-                                                                                                                                  this.m_end,
-                                                                                                                                  this.m_keyword);
-            // The TreeSet copy orders images by ID and merges any with equal IDs; the plugin has
-            // to return a non-null set here.
-            Set<ContentPluginIF> result = new TreeSet<ContentPluginIF>(caches);
+            // The TreeSet orders images by ID and merges any with equal IDs, so an image carrying
+            // several of the tags appears once; the plugin has to return a non-null set for each
+            // tag here.
+            Set<ContentPluginIF> result = new TreeSet<ContentPluginIF>();
+            for (String keyword : this.m_keywords) {
+
+                Set<PicasaContentPluginImage> caches = PicasaGroupPluginKeyword.this.m_service_plugin.getCachedImageContentsByKeyword(this.m_begin,
+                                                                                                                                      this.m_end,
+                                                                                                                                      keyword);
+                result.addAll(caches);
+            }
 
             return result;
         }
@@ -184,10 +221,10 @@
             Set<ContentPluginIF> result = null;
             Set<PicasaContentPluginImage> contents = PicasaGroupPluginKeyword.this.m_service_plugin.getWebImageContentsByKeyword(this.m_begin,
                                                                                                                                 this.m_end,
-                                                                                                                                this.m_keyword,
+                                                                                                                                this.m_keywords[this.m_search_web_keyword_no],
                                                                                                                                 page_no);
-            // A null page from the plugin stays null here, which is what tells next to end the web
-            // phase.
+            // A null page from the plugin stays null here, which is what tells next to move on to
+            // the next tag or end the web phase.
             if (contents != null) result = new TreeSet<ContentPluginIF>(contents);
 
             return result;
@@ -195,7 +232,7 @@
 
         private final Date m_begin;
         private final Date m_end;
-        private final String m_keyword;
+        private final String[] m_keywords;
 
         /**
          * Phase flags are set in the order cache, web; hasNext turns false only once both are
@@ -204,6 +241,11 @@
         private boolean mb_search_cache = false;
         private boolean mb_search_web = false;
         private int m_search_web_page_no = 0;
+
+        /**
+         * Index into m_keywords of the tag whose web pages are being read.
+         */
+        private int m_search_web_keyword_no = 0;
     }
 
     private final String m_keyword;
